A call widget that has started ringing stays in that state until someone answers or hangs up. The periodic check leaves ringing widgets untouched, so a call nobody reacts to never ends by itself, unlike a real phone call.

Let whoever creates CallTimerHelper optionally give a maximum ring time in milliseconds. A call still unanswered after that time should end exactly as if the user had hung up, and every new call should get the full ring time. Without the option, or with zero or a negative value, widgets must keep ringing as they do today.

The comment at the top of checkCallWidget states the gap plainly: widgets in states other than 4 and 3 are left untouched. State 3 is the talking state, where each pass adds 1000 to the talk time, and state 4 is the countdown that startCall stores when the timer is on. State 2 is the ringing state that follows, and the periodic check does nothing for it. A ringing widget therefore leaves state 2 only through a click.

A simulated call that rings forever does not behave like a phone call. If the user puts the device down after starting one, the row stays in state 2 for as long as nobody touches the widget. The check already visits that row on every pass, so the place to notice an unanswered call exists, and only the rule is missing.

The limit has to be optional, because some people probably rely on a call that waits for them. WidgetServiceHelper builds the helper as CallTimerHelper(context), so I add a second constructor parameter, ringTimeout, with a default of 0L. That call still compiles and means the same as before. Any value of zero or less means no limit, so the new branch for state 2 then does nothing at all.

The alternative is a per-widget setting in detailInfo, next to the other call options. I decide against it, because that JSON is saved data which other code probably reads and writes, and a new key would need a settings screen to fill it. A constructor parameter leaves the stored format alone and can still serve as the default if a per-widget value is wanted later.

The elapsed ring time needs a home as well. Talk time lives in the JSON under answerDuration, so a matching key would be the obvious copy. However, talk time is probably there because the widget displays it, whereas nothing needs to show how long a call has been ringing. Storing it would cost a row write and a widget redraw on every pass for no visible gain. I keep it in a HashMap called ringElapsed, keyed by widget id.

The price of memory is that the count is lost if the process dies while a widget rings. The row still says state 2 afterwards, so the next pass starts counting from zero and the call ends later than planned, but it does end. For a prank-style or rehearsal call that is acceptable, and it is no worse than ringing without end.

The arithmetic follows the existing tick. Each pass adds 1000 to the elapsed value and compares the sum with ringTimeout. While the sum is smaller it is stored, and otherwise the call ends. Take a ringTimeout of 2500 and a widget in state 2. Under the present code three passes, or three hundred, leave callState at 2. Under the new code the passes give 1000, 2000 and 3000, so the third pass stores callState 1.

With a ringTimeout of 30000 the sums run from 1000 up to 30000, and the thirtieth pass ends the call because the comparison is strictly less than. The limit is thus reached exactly when it is a multiple of 1000 and rounded up to the next pass otherwise. These figures count passes and not clock time, which is the same assumption the talk time already makes.

Ending the call must be identical to hanging up. The hangUp branch removes countDownDuration and answerDuration, puts callState 1, calls releaseCall on the main dispatcher, saves the row, refreshes the widget and posts a CallMsg. If I repeated those steps in the check, the two copies could drift apart. I move them into a private suspend function, endCall, which both places call. The order of the steps stays the same, so a manual hang-up gives the result it gives now, and the CallMsg lets any open call screen react as it probably does to a click.

Every new call needs the full ring time. Hanging up and timing out both clear the entry in endCall, but a call can also be answered after, say, 20000 of ringing and then started again. It is also possible to send startCall while the widget is already ringing. For that reason the startCall branch removes the entry before it does anything else. This covers the countdown path too, since nothing is counted in state 4 and the widget enters state 2 with no entry.

Answering needs no reset of its own. In state 3 the check does not read ringElapsed, and both hanging up and starting again clear the value before it could matter. Leaving that branch alone keeps the change small and keeps the counter's rule simple: it is meaningful only in state 2, and every start begins at zero.

Deleted widgets would otherwise leave an entry behind for good, so deleteWidget also forgets the ids it receives. The map is a plain HashMap that is only safe under widgetMutex, and deleteWidget does not hold that lock, so it launches a small coroutine that takes it. The existing check on lastWidgetId still runs synchronously in the caller's thread. If a pass sees the row once more before it is gone, the worst outcome is a small leftover number.

The race between a click and the timeout is settled by the same mutex. If the answer is processed first, the pass finds state 3 and adds talk time. If the pass goes first, the row is back at state 1 when the click arrives, and that click is handled just like a late click after a manual hang-up. I do not change that here, because it is a separate question about what a stale answer should do.

A test should pin down four things. With the default constructor, a widget in state 2 is still in state 2 after many passes and its row is not written. With a ringTimeout of 2500, two passes leave it ringing, while the third stores callState 1 and posts one CallMsg. After two passes, a new startCall gives the widget three more passes before it ends. Finally, a hang-up click and a timeout leave the same JSON behind when they start from the same row.

@@ -2,10 +2,11 @@
  * Drives a call-style home screen widget from click intents and repeated checks, keeping each
  * widget's call state inside its detailInfo JSON. onReceive loads one widget row, applies a single
  * click event (start, answer, hang up, toggle speaker, open full screen), writes the JSON back and
- * refreshes that widget. checkCallWidget walks all call widgets and advances countdowns and talk
- * time. Both run on one background scope and hold widgetMutex, so each read-modify-write of a row
- * finishes before the next begins. destroy cancels that scope, after which neither entry point
- * does further work.
+ * refreshes that widget. checkCallWidget walks all call widgets, advances countdowns and talk time,
+ * and ends calls that have rung unanswered for the optional ringTimeout. The elapsed ring time is
+ * kept in memory only and never reaches the JSON. Both run on one background scope and hold
+ * widgetMutex, so each read-modify-write of a row finishes before the next begins. destroy cancels
+ * that scope, after which neither entry point does further work.
  */
 package com.elsaza.fick.receiver
 
@@ -39,8 +40,18 @@
 
 /**
  * 通话倒计时辅助类
+ *
+ * @param ringTimeout 无人接听时的最长响铃时长（毫秒），小于等于0表示一直响铃
  */
-class CallTimerHelper(private val context: Context) {
+class CallTimerHelper(
+    private val context: Context,
+    private val ringTimeout: Long = 0L
+) {
+
+    /** 各组件已响铃时长（毫秒），键为组件id */
+    // Only touched while widgetMutex is held, so a plain HashMap is enough. If the process dies
+    // while a widget rings, counting starts again from zero.
+    private val ringElapsed = HashMap<Int, Long>()
 
 
     /** 响铃播放对象 */
@@ -108,15 +119,7 @@
                         // Hanging up sets callState 1, the same value checkCallWidget assumes when
                         // the key is missing, so this widget is no longer ticked.
                         CallTimerHelper.hangUp -> {//挂断
-                            json.remove("countDownDuration")
-                            json.put("callState", 1)
-                            json.remove("answerDuration")
-                            withContext(Dispatchers.Main){
-                                releaseCall()
-                            }
-                            widgetInfo.detailInfo = json.toString()
-                            updateWidget(widgetInfo)
-                            EventBus.getDefault().post(CallMsg())
+                            endCall(widgetInfo, json)
                         }
                         CallTimerHelper.switchSpeaker -> {//切换扬声器
                             // Toggles the flag, which defaults to false above, and stores the new
@@ -131,6 +134,9 @@
                             EventBus.getDefault().post(CallMsg())
                         }
                         CallTimerHelper.startCall-> {//开始呼叫
+                            // Every new call gets the full ring time, even when the widget is
+                            // started again while it still rings or after an answered call.
+                            ringElapsed.remove(widgetInfo.widgetId)
                             // With the timer on and a positive duration, only state 4 and the
                             // countdown are stored, and checkCallWidget later moves the widget to
                             // state 2. Otherwise state 2 is set at once. This branch posts no
@@ -180,8 +186,33 @@
         WidgetManager.getInstance().updateWidget(context,intArrayOf(item.widgetId))
     }
 
+    /**
+     * 结束通话，恢复为未呼叫状态
+     *
+     * Shared by the hang-up click and the ring timeout, so both leave the same JSON behind and post
+     * the same CallMsg. The caller must hold widgetMutex, and json must be the parsed detailInfo of
+     * item.
+     */
+    private suspend fun endCall(item: WidgetInfo, json: JSONObject){
+        json.remove("countDownDuration")
+        json.put("callState", 1)
+        json.remove("answerDuration")
+        ringElapsed.remove(item.widgetId)
+        withContext(Dispatchers.Main){
+            releaseCall()
+        }
+        item.detailInfo = json.toString()
+        updateWidget(item)
+        EventBus.getDefault().post(CallMsg())
+    }
+
     /** 桌面窗口删除了  */
     fun deleteWidget(ids: IntArray) {
+        // Forgets the ring time of the removed widgets. The map is guarded by widgetMutex, which
+        // can only be taken from a coroutine.
+        launcher.launch { widgetMutex.withLock {
+            ids.forEach { ringElapsed.remove(it) }
+        } }
         // Releases only when the removed ids include lastWidgetId.
         if(ids.contains(lastWidgetId)){
             releaseCall()
@@ -191,7 +222,8 @@
     /** 检查桌面窗口 */
     fun checkCallWidget(){
         // Each call visits every CALL-type widget once, under the same lock as onReceive. Widgets
-        // in states other than 4 and 3 are left untouched.
+        // in state 2 are only looked at when a ringTimeout is set, and widgets in states other than
+        // 4, 3 and 2 are left untouched.
         launcher.launch { widgetMutex.withLock {
             val allWidgets = AppDatabase.getInstance().getAllWidgetByType(WidgetType.CALL)
             if(allWidgets.isNullOrEmpty()){
@@ -235,6 +267,21 @@
                             }
                         }
                     }
+                    2->{//响铃中
+                        // Without a ringTimeout the widget rings until it is answered or hung up,
+                        // and nothing is counted or written here.
+                        if(ringTimeout > 0){
+                            // Each pass adds 1000. With a ringTimeout of 2500 the passes give 1000,
+                            // 2000 and 3000, so the third one ends the call. The row is written
+                            // only then.
+                            val elapsed = (ringElapsed[it.widgetId] ?: 0L) + 1000
+                            if(elapsed < ringTimeout){
+                                ringElapsed[it.widgetId] = elapsed
+                            }else{
+                                endCall(it, json)
+                            }
+                        }
+                    }
                     3->{//通话时长
                         // Each pass adds 1000, so a call answered at 0 reads 3000 after three
                         // passes. A CallMsg is posted on every pass.
